A destroy retention result can only mark its activity for destruction while it is being built from a phase or a phase process. A result that merely wraps an existing ID can never put that mark on a process, although it knows the label of the activity to mark. Subclasses that hold such a result should be able to mark its activity afterwards, given either the phase and a context or a process definition they already hold. Results built from a phase or a phase process must go on being marked as they are today, and wrapping an ID must still touch no process.

The marking step is the whole point of this class: find the child activity whose label equals the result's ID, then add the operand RETENTION_ACTION with the value DESTROY. At present that step exists only inside two constructors. One looks the process up by the phase ID in MODIFY_PROCESS mode, the other receives a process definition from its caller. Both then run the same two statements on the activity they find.

The third constructor takes a bare ID and does nothing beyond handing it to super. That is right for reading an existing rule, but it leaves the object stuck. It has everything needed to identify its activity, since the ID is the label, yet no operation lets a subclass apply the mark. A subclass wanting that has to repeat the label lookup and both operand strings itself, or build a fresh result through a phase constructor, which also runs the superclass construction with a previous step.

I want to lift the marking out of the constructors into an operation of its own, with two forms that mirror the two ways a process is reached today. One form takes a RetentionPhase and a Context and does the MODIFY_PROCESS lookup; the other takes a ProcessDefinition and does the actual marking. The first ends by calling the second, and each phase-based constructor calls the form that fits its arguments. The label lookup and the operand then live in one place, so a result marked later cannot drift from one marked at construction.

I considered giving the ID constructor a process argument instead. That would still tie marking to the moment of creation, which is the restriction I am trying to remove. Storing the phase or process in the object is no better: a wrapped ID has neither to store, and a held process definition could go stale. Passing the process in at the time of marking keeps the object as light as it is now.

Both methods are protected and final. Protected is enough because the class is abstract and DestroyRetentionResultInternal extends it, so a subclass can decide whether to expose the operation further. Final matters because the constructors call these methods before a subclass has finished initialising, and an override running at that point could see unset fields. The three strings become private constants with exactly the values they have now, because saved process definitions probably depend on them.

Take a phase with ID "phase-7" and a result whose ID comes out as "result-12". Today the phase constructor fetches the process for "phase-7" in MODIFY_PROCESS mode, finds the activity labelled "result-12" and adds RETENTION_ACTION = DESTROY; afterwards the same calls happen with the same arguments in the same order, after super has run. Now take a result made from the string "result-12" alone. Today it can go no further. Afterwards a subclass can call markForDestruction with the phase and a context, or with the process itself, and the activity gets the same operand.

Two edge cases need stating in the comments. The activity must exist under the process that is passed in, which the phase constructor's comment already demands; I leave the outcome for a missing activity as it is. Marking twice is newly possible, and whether addOperand replaces or appends a second RETENTION_ACTION still has to be checked, so I document that the activity should not carry the operand yet rather than promise that repeated calls are harmless. The class comment also ties marking to the constructors and has to be reworded.

Tests should pin down that both phase-based constructors still add exactly one RETENTION_ACTION operand of DESTROY to the activity with the matching label, that wrapping an ID changes no process, and that marking a wrapped result through either form gives the same operand as construction does. The exporter and DispositionRuleUtil recognise these results with instanceof, which is unaffected because the type hierarchy does not move.

@@ -1,7 +1,9 @@
 /*
- * A retention result that marks its activity for destruction. Each constructor that builds from a
- * phase or a phase process finds the phase's workflow process definition. It takes the child
- * activity labelled with this result's ID and adds a RETENTION_ACTION operand of DESTROY to it.
+ * A retention result that marks its activity for destruction. Marking takes the workflow process
+ * definition of a phase, finds the child activity labelled with this result's ID and adds a
+ * RETENTION_ACTION operand of DESTROY to it. The constructors that build from a phase or a phase
+ * process mark the activity at once. A result that only wraps an ID can be marked later by a
+ * subclass.
  * Equality rests on the ID alone.
  */
 package com.bridelin.storageServer.api.recordsManagement.disposition;
@@ -16,6 +18,11 @@
 public abstract class DestroyRetentionResult extends RetentionResult{
     private static final String cvsId = "$Header: /usr/cvs/wfs60/src/com/bridelin/storageServer/api/recordsManagement/disposition/DestroyRetentionResult.java,v 1.7 2006/12/08 21:57:50 builder Exp $";
     static{ClassVersionCache.addClass(cvsId);}
+
+    // The mode in which a phase's process is looked up, and the operand that marks an activity.
+    private static final String MODIFY_PROCESS = "MODIFY_PROCESS";
+    private static final String RETENTION_ACTION = "RETENTION_ACTION";
+    private static final String DESTROY = "DESTROY";
 
     
     public boolean equals(Object p_object)
@@ -39,11 +46,7 @@
       throws BridelinException
     {
         super(p_phase,p_previousStep,p_context);
-        // The phase's process is looked up in MODIFY_PROCESS mode by the phase ID. The activity
-        // found below must exist under that process for the operand to be added.
-        ProcessDefinition l_process = DispositionRuleUtil.findProcessDefinitionByID( p_phase.getID(),"MODIFY_PROCESS", p_context);
-        ActivityDefinition l_activity = DispositionRuleUtil.getChildActivityWithLabel(l_process, this.getID());
-        l_activity.addOperand("RETENTION_ACTION","DESTROY");
+        markForDestruction(p_phase,p_context);
     }
     
     protected DestroyRetentionResult(ProcessDefinition p_phaseProcess, RetentionStep p_previousStep, Context p_context)
@@ -52,19 +55,42 @@
         // This takes a process definition the caller already holds, so no lookup by phase ID
         // happens.
         super(p_phaseProcess,p_previousStep,p_context);
-        ActivityDefinition l_activity = DispositionRuleUtil.getChildActivityWithLabel(p_phaseProcess, this.getID());
-        l_activity.addOperand("RETENTION_ACTION","DESTROY");
+        markForDestruction(p_phaseProcess);
     }
 
     
     /**
-     * This only wraps an existing ID and touches no process definition.
+     * This only wraps an existing ID and touches no process definition. A subclass can mark the
+     * activity afterwards with one of the markForDestruction methods.
      */
     protected DestroyRetentionResult(String p_id)
     {
         super(p_id);
     }
 
+    /**
+     * Marks this result's activity for destruction in the process of the given phase. The process
+     * is looked up in MODIFY_PROCESS mode by the phase ID.
+     */
+    protected final void markForDestruction(RetentionPhase p_phase, Context p_context)
+      throws BridelinException
+    {
+        ProcessDefinition l_process = DispositionRuleUtil.findProcessDefinitionByID( p_phase.getID(),MODIFY_PROCESS, p_context);
+        markForDestruction(l_process);
+    }
+
+    /**
+     * Marks this result's activity for destruction in a process the caller already holds. The
+     * activity labelled with this result's ID must exist under that process, and it should not
+     * carry a RETENTION_ACTION operand yet.
+     */
+    protected final void markForDestruction(ProcessDefinition p_phaseProcess)
+      throws BridelinException
+    {
+        ActivityDefinition l_activity = DispositionRuleUtil.getChildActivityWithLabel(p_phaseProcess, this.getID());
+        l_activity.addOperand(RETENTION_ACTION,DESTROY);
+    }
+
 
 
 }
